The service's transaction codes exist only as bare numbers in the switch inside onTransact. Anything that sees a raw code, such as a trace, a log of incoming calls or a client assembling its own parcel, has nothing in the interface to turn that number into the method it means. It also has no shared value to send in the first place. The interface should publish the four call codes and map a code back to its method name, with no answer for codes it does not define. Dispatch of existing calls must not change.

Today the Stub's onTransact switches on the literals 1, 2, 3 and 4. It also handles 1598968902 for the interface query and hands every other code to Binder's own onTransact. The meaning of each number lives only in what the case body does. Case 1 reads a string and a callback and calls registerReplyListener. Case 2 reads a map, a string and a DataResponseCallback and calls requestSmartReplies. Case 3 reads the same layout with an LlmStreamCallback and calls filterSmartReplies. Case 4 adds the second map and calls generateSmartRepliesWithContext. Nothing outside the switch can ask which method a code stands for, and nothing can name the code it wants to send.

That matters for two kinds of code. The first is diagnostic: anything that records incoming transactions only has the integer, and "3" says nothing without opening this class. The second is a sender. The comments around case 4 stress that the sender must write arguments in exactly the order this method reads them, and the sender must also use exactly these numbers. Today it has to copy the literals rather than refer to one definition, so a mismatch would only show up as the wrong method running.

What I want is two small additions on the Stub. The first is a set of public constants, one per call, holding the values the switch already uses. The second is a static lookup that turns a code into the method name, returning null for codes the interface does not define. I also want an instance method that forwards to the lookup, so code holding a Stub instance can ask it directly. Dispatch itself stays as it is. The case labels will name the constants instead of the literals, but the values are identical, so the compiled switch and the order of argument reads in every case body do not change.

I considered leaving the case labels as literals and only adding the constants beside them. That would leave two places defining each code, which is exactly the drift I want to prevent. Having the switch use the constants makes them the single source: if someone renumbers one, dispatch and the name lookup move together. The constants are compile-time int constants (static final with literal initialisers), so they are legal as case labels. The switch stays a plain int switch.

I also considered putting the names into a map built once, keyed by code. A switch matches the style the file already uses for dispatch, needs no new imports and no static initialisation, and reads as a direct mirror of onTransact. With four entries there is nothing to gain from a table.

The naming follows the method names exactly: "registerReplyListener", "requestSmartReplies", "filterSmartReplies" and "generateSmartRepliesWithContext". These strings are what a reader will search for, so they should be the Java method names verbatim rather than something shortened. For the constants I use upper-case words joined by underscores with a TRANSACTION prefix. Each constant then says what kind of number it is, and the method part can be matched to the abstract method above.

The interface query code, 1598968902, is IBinder.INTERFACE_TRANSACTION per the existing comment. It is not one of this interface's own calls, so the lookup returns null for it, the same as for any unlisted code. Binder's own layer owns that code. Giving it a name here would suggest the interface defines it. The same holds for codes like 0 or 5 that fall through to super.onTransact: they get null, not an exception, because a tracer asking about an unknown code should get "no name" rather than a crash.

Two examples make the behaviour concrete. Today, a code of 3 arriving at onTransact passes the range check (1 to 16777215), has its token enforced, and lands in the case that reads the map, string and stream callback and calls filterSmartReplies. There is no way to get the text "filterSmartReplies" from the number. With the change, the same transaction takes the same path, because TRANSACTION_FILTER_SMART_REPLIES equals 3. In addition, getDefaultTransactionName(3) returns "filterSmartReplies". A code of 5 today passes the range check, has its token enforced, misses every case and goes to super.onTransact. That stays the same, and getDefaultTransactionName(5) returns null. For 1598968902 dispatch still writes the descriptor string and returns true, and the lookup returns null.

The instance method is named getTransactionName and takes the code. Binder probably carries a hidden method of the same shape that tracing code consults on some platform versions. I deliberately add no @Override, because that method is not part of the public SDK and the annotation would fail to compile against it. Without the annotation, the method compiles either way, and if the platform does call it, it will now get real names instead of nothing. I am not relying on that; the static method is the supported entry point, and the instance method is a convenience that forwards to it.

Nothing else needs to move. The helper readers, the token check and the reply writing are untouched. The abstract methods keep their signatures, so implementations of the Stub compile as before. No caller of this interface turns up elsewhere in the program, so the only new surface is additive: four public constants and two public methods on the Stub. The descriptor literal stays where it is; this change has nothing to do with it.

A test should pin down three things. First, each constant has the value the wire uses: 1, 2, 3 and 4 in the order registerReplyListener, requestSmartReplies, filterSmartReplies, generateSmartRepliesWithContext. Renumbering would break every existing sender. Second, the lookup returns the exact method name for each of those four codes. Third, it returns null for a code just outside the set (0 and 5) and for the interface query code. A further check is to send a parcel with code TRANSACTION_REQUEST_SMART_REPLIES to a Stub subclass and assert that requestSmartReplies is the method invoked. That confirms the relabelled case still dispatches as before.

I keep the new comments short and in the file's style: a line over the constants saying a sender must use these values unchanged, and a doc comment on the lookup saying what it returns and when it gives null. None of the existing comments become false. The remark that any code not listed falls through to Binder still holds, and the comments inside cases 2 to 4 describe argument layout, which does not change.

@@ -32,6 +32,13 @@
     * lookup by the descriptor find this object without a proxy.
     */
    abstract class Stub extends Binder implements ISmartReplyService {
+      // Transaction codes for the four calls, as onTransact dispatches them. A sender must use
+      // these values unchanged.
+      public static final int TRANSACTION_REGISTER_REPLY_LISTENER = 1;
+      public static final int TRANSACTION_REQUEST_SMART_REPLIES = 2;
+      public static final int TRANSACTION_FILTER_SMART_REPLIES = 3;
+      public static final int TRANSACTION_GENERATE_SMART_REPLIES_WITH_CONTEXT = 4;
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -50,14 +57,14 @@
          }
 
          switch (code) {
-            case 1: {
+            case TRANSACTION_REGISTER_REPLY_LISTENER: {
                String _arg0 = data.readString();
                DataResponseCallback _arg1 = DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder());
                this.registerReplyListener(_arg0, _arg1);
                reply.writeNoException();
                return true;
             }
-            case 2: {
+            case TRANSACTION_REQUEST_SMART_REPLIES: {
                int size = data.readInt();
                // A negative count marks a null map, and IntStream.range(0, negative) runs zero
                // times, so no put is made on null. Count 0 gives an empty map. Count 2 reads four
@@ -72,7 +79,7 @@
                reply.writeNoException();
                return true;
             }
-            case 3: {
+            case TRANSACTION_FILTER_SMART_REPLIES: {
                int size = data.readInt();
                Map _arg0 = size < 0 ? null : new HashMap();
 
@@ -86,7 +93,7 @@
                reply.writeNoException();
                return true;
             }
-            case 4: {
+            case TRANSACTION_GENERATE_SMART_REPLIES_WITH_CONTEXT: {
                int size = data.readInt();
                Map _arg0 = size < 0 ? null : new HashMap();
 
@@ -133,5 +140,29 @@
       public static void readExtraParamsEntry(Parcel parcel, Map map, int index) {
          map.put(parcel.readString(), parcel.readString());
       }
+
+      /**
+       * Returns the name of the method a transaction code calls, or null for any code this
+       * interface does not define, including the interface query handled by Binder.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_REGISTER_REPLY_LISTENER:
+               return "registerReplyListener";
+            case TRANSACTION_REQUEST_SMART_REPLIES:
+               return "requestSmartReplies";
+            case TRANSACTION_FILTER_SMART_REPLIES:
+               return "filterSmartReplies";
+            case TRANSACTION_GENERATE_SMART_REPLIES_WITH_CONTEXT:
+               return "generateSmartRepliesWithContext";
+            default:
+               return null;
+         }
+      }
+
+      // Same lookup, for code that holds a Stub instance rather than the class.
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
    }
 }
